The walking leaderboard only ever shows each walker's total distance. Anyone who wants to know how far they trail the next walker, or the leader, has to subtract the figures by hand, although catching up is the point of a ranking.

Tapping any distance should switch the whole list from totals to the gap to the place above, then to the gap to first place, then back, with a short message naming the current view. The leader is compared with second place, and equal distances read as level. Totals stay the default, and the chosen view survives screen recreation.

Both view holders do the same thing with the distance today. They take `bean.total_distance`, divide it by 1000.0, scale it to two decimals and append "km". Each row is bound from its own bean alone, so nothing on the screen relates one walker to another except the order of the rows.

That is an awkward limit for a ranking. A walker in third place with 2100, below someone with 2345, sees two kilometre figures and has to do the subtraction to learn that 245 separates them. The data for the answer is already loaded, because the success callback holds the whole `rank_list` when it fills the adapter. The need is therefore one of presentation, and no further request should be necessary.

I want three views: the total, the gap to the entry above, and the gap to the first entry. The gap to the entry above tells a walker what the next place costs, while the gap to first place tells how far away the lead is. A tap on any distance moves to the next view and wraps around at the end. One mode held by the activity applies to all rows, since a list that mixes totals and gaps would be hard to read.

The class already has `tabTexts` with a daily and a weekly label, which suggests tabs as a place for such a choice. I leave those alone, because they name time ranges rather than ways of showing a distance, and serving them probably takes a different request to the server. Putting the gap next to the total in every row is another option, but it would need an extra text view in both layouts. Reusing `tvDistance` keeps the work within this class.

A row needs its neighbour's distance, and a holder only receives its own item. I therefore keep the distances of the last successful load in `rankDistances`, in list order, and assign them just before the adapter is cleared and refilled. The first entry becomes data item 0 and the later ones follow in order, so an index into `rankDistances` matches `dataPosition`. A failed load does not reach that callback, so the stored distances keep matching the rows from the previous load.

I store the raw distances as `Double` and divide by 1000.0 only when formatting. Subtracting first means the gap between 2345 and 2100 is exactly 245, which then becomes 0.245. Subtracting 2.1 from 2.345 instead could leave a tiny floating-point error, and that matters when a value sits right on a rounding boundary. The total goes through the same division and the same two-decimal scaling as before, so the default text does not change.

Take three entries with distances 5000, 2345 and 2100. The present lines pass 5.0, 2.345 and 2.1 to `DataUtil.scaleDoubleString`, and the new lines do the same in the default mode. After one tap, the header reports a lead computed from 2655, the second entry reports being behind by the same 2655, and the third reports being behind by 245. After a second tap the third entry is compared with 5000, so its gap comes from 2900, while the header and the second entry keep their figures.

That example shows why the switch needs a message. For the first two entries the two gap views are identical, because the entry above the second one is also the first one. If those are the only rows in view, a tap could look as if it did nothing. Each mode therefore carries a short hint that is shown through `myToast` when the mode becomes active, and the row text itself can stay short.

The first entry has nobody above it, so it needs its own rule. Comparing it with itself would always give zero, which says nothing, so both gap modes compare it with the second entry and show the lead. When the ranking has a single entry, `getOrNull(1)` returns null and the text falls back to the total. In that case a tap still cycles the mode and shows the hint, which I accept as harmless.

Equal distances get the word for level instead of a zero gap. Very small differences are a different case: a gap of 3 becomes 0.003, which disappears at two decimals, so the row says it is behind by a figure that rounds to zero. I keep the two-decimal format there so that totals and gaps use the same precision. The wording follows the actual comparison rather than the position, so if the server ever returned a list that is not sorted by distance, a row would correctly say it is ahead instead of showing a negative number.

The click listener goes on `tvDistance` and not on the whole row. The distance is what changes, so it is the natural thing to tap, and the rest of the row stays free for whatever the base list may do with item clicks. Both holders get their text and listener from one helper, `bindDistance`, which also removes the duplicated formatting expression. Setting the listener on every bind is cheap and needs no extra setup in the holders.

Switching calls `notifyDataSetChanged()`, because any visible row can show a different text afterwards. The items themselves do not change, so there is no reason to reload or refill the adapter. The rank number is still `dataPosition + 1`, and the avatar and nickname lines are untouched.

The chosen mode should not fall back to totals when the system recreates the activity. I save the enum name in `onSaveInstanceState` and read it back at the start of `initData`, before the call to `super.initData`. The order matters because the base class may start loading there, and rows bound from that load should already use the restored mode. On a first start the bundle is null, so the mode stays at `TOTAL`.

A test should pin down the texts for the 5000, 2345 and 2100 example in all three modes, including the return to totals after the third tap. It should also cover a list with one entry, where every mode shows the total, and a list with two equal distances, where both gap modes read as level. A final case should recreate the activity in a gap mode and check that the mode is kept. I still have to check on a device that the longer gap text fits the distance field in both layouts, since the prefix makes it two characters wider than the bare figure.

@@ -4,6 +4,8 @@
  * the matching holder for each type. When the list is empty, the empty-state text links to
  * WalkingActivity once location permission is granted. If that activity returns RESULT_OK under
  * request code 30, the list reloads. Each load replaces every item and stops further paging.
+ * Tapping any distance switches all rows between the total distance, the gap to the entry above
+ * and the gap to the first entry.
  */
 package com.selvenor.petalarm.ui.walk
 
@@ -47,6 +49,26 @@
 class WalkRankActivity : BaseListActivity<ItemType>() {
     private var type: Int = 0
     private var tabTexts = listOf("每日排行", "每周排行")
+    private var distanceMode = DistanceMode.TOTAL
+
+    // Distances of the last successful load in list order, so index n belongs to data item n.
+    private var rankDistances: List<Double> = emptyList()
+
+    /**
+     * What the distance of each row shows. hint is the toast text for switching to the mode.
+     */
+    private enum class DistanceMode(val hint: String) {
+        TOTAL("显示总里程"),
+        TO_PREVIOUS("显示与上一名的差距"),
+        TO_FIRST("显示与第一名的差距");
+
+        // The last mode leads back to the first one.
+        fun next(): DistanceMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_DISTANCE_MODE = "distance_mode"
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemType> {
         // view type 2 is the header row holding the first-ranked entry
@@ -58,6 +80,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before super.initData, so rows bound from the first load use the saved mode.
+        savedInstanceState?.getString(STATE_DISTANCE_MODE)?.let {
+            distanceMode = DistanceMode.valueOf(it)
+        }
         super.initData(savedInstanceState)
         setTitle("排行榜")
         rvList.setBackgroundColor(Color.WHITE)
@@ -144,6 +170,9 @@
             .subscribe(
                 {
                     mListAdapter.apply {
+                        // Kept next to the items, because a row needs the distances of other
+                        // entries to show a gap.
+                        rankDistances = it.rank_list.map { rank -> rank.total_distance.toDouble() }
                         clear()
                         // For a rank list of three entries, this adds one type 2 item holding
                         // entry 0, then type 1 items for entries 1 and 2. An empty list leaves the
@@ -183,6 +212,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTANCE_MODE, distanceMode.name)
+    }
+
+    /**
+     * Moves to the next distance mode, names it in a toast and rebinds all rows. The toast is
+     * needed because the first two entries look the same in both gap modes.
+     */
+    private fun switchDistanceMode() {
+        distanceMode = distanceMode.next()
+        myToast(distanceMode.hint)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the distance of the entry at the given data position in the current mode and lets a
+     * tap on it switch the mode.
+     */
+    private fun bindDistance(tvDistance: TextView, position: Int, bean: RankBean) {
+        tvDistance.text = distanceText(position, bean)
+        tvDistance.setOnClickListener { switchDistanceMode() }
+    }
+
+    private fun distanceText(position: Int, bean: RankBean): String {
+        val distance = bean.total_distance.toDouble()
+        // The first entry has nobody above it, so both gap modes compare it with the second one.
+        // Without an entry to compare with, the total is shown.
+        val reference = when (distanceMode) {
+            DistanceMode.TOTAL -> null
+            DistanceMode.TO_PREVIOUS -> rankDistances.getOrNull(if (position == 0) 1 else position - 1)
+            DistanceMode.TO_FIRST -> rankDistances.getOrNull(if (position == 0) 1 else 0)
+        } ?: return formatKm(distance)
+        return when {
+            distance > reference -> "领先${formatKm(distance - reference)}"
+            distance < reference -> "落后${formatKm(reference - distance)}"
+            else -> "持平"
+        }
+    }
+
+    // The distance is divided by 1000 before scaling to two decimals. For example, 2345 becomes
+    // 2.345 and is then shown with a "km" suffix.
+    private fun formatKm(distance: Double): String {
+        return "${DataUtil.scaleDoubleString(distance / 1000.0, 2)}km"
+    }
+
     inner class HeaderViewHolder(parent: ViewGroup) : BaseViewHolder<ItemType>(parent, R.layout.item_rv_walk_rank_header) {
         private val ivAvatar = itemView.findViewById<ImageView>(com.torvivan.keepPet.R.id.ivAvatar)
         private val tvName = itemView.findViewById<TextView>(com.torvivan.keepPet.R.id.tvName)
@@ -193,9 +268,7 @@
             val bean = data.data as RankBean
             ImageManager.loadCircleImage(bean.user_info.avatar, ivAvatar)
             tvName.text = bean.user_info.nickname
-            // total_distance is divided by 1000 before scaling to two decimals. For example, 2345
-            // becomes 2.345 and is then shown with a "km" suffix.
-            tvDistance.text = "${DataUtil.scaleDoubleString(bean.total_distance/1000.0, 2)}km"
+            bindDistance(tvDistance, dataPosition, bean)
         }
     }
 
@@ -212,7 +285,7 @@
             tvRank.text = "${dataPosition + 1}"
             ImageManager.loadCircleImage(bean.user_info.avatar, ivAvatar)
             tvName.text = bean.user_info.nickname
-            tvDistance.text = "${DataUtil.scaleDoubleString(bean.total_distance/1000.0, 2)}km"
+            bindDistance(tvDistance, dataPosition, bean)
         }
     }
 
